A batch report line carries its base, tip, tax, cashback, total, requested, authorized and settled amounts, but each is only handed back by itself. Nothing tells a caller whether they agree, so anyone reconciling a batch must redo the arithmetic and decide what a missing amount means. Let a line report its expected total, how far its total, authorized and settled amounts are from what they should match, and which of those disagree. A missing tip, tax or cashback counts as zero; any other missing amount means no verdict. Stored amounts must still come back unchanged.

The amounts on a line are independent values. getTaxAmount, getAuthorizedAmount, getSettleAmount and getTotalAmount each return their own field and do nothing else, and the comment above _settleAmount says outright that nothing checks the total against base plus tip, tax or cashback. So the class holds every number needed to reconcile a line, yet leaves the whole reconciliation to whoever reads it.

That matters because these lines come in bulk. BatchRecord keeps an array of them and TransactionEntities hands such an array out, so the natural consumer is a loop over a closed batch looking for lines that do not add up. Every such loop has to write the same sum, and each one can handle a missing tip or a different decimal scale in its own way. The rule belongs next to the amounts.

I see three comparisons that the fields support directly. The total should match the base plus its extras, the authorized amount should match the requested one, and the settled amount should match the authorized one. For each I want the signed difference, because the size and direction are what a person reconciling needs, and then one summary that says which of the three are off.

The alternative the present comment almost invites is a single boolean saying whether the total is right. I reject that because it hides two of the three comparisons, and because false would have to mean both that the numbers disagree and that there is nothing to compare. A set of named discrepancies covers all three, and a null difference keeps the undecidable case apart.

Another option is to throw when a line does not add up. That would be wrong for a report: a mismatched line is exactly the one the reader wants to look at, and it must still give up its values. So the getters keep returning the fields untouched, and the new checks are only calculated when somebody asks for them.

I name the enum constants as plain facts, such as AUTHORIZED_DIFFERS_FROM_REQUESTED, not as errors. A partial approval, a tip added after approval or a line that has not settled yet can all produce a legitimate difference, and this class cannot judge which of these applies. A caller can combine the set with the transaction status and decide. Comparing for any difference, not only for less or more, also avoids assuming how refunds are signed.

Missing values need a deliberate rule, since the fields are object types and can be null. A sale without a tip or cashback is ordinary, so a missing tip, tax or cashback counts as zero in the expected total. A missing base is different: treating it as zero would invent a total made only of extras, so the expected total is null in that case.

The same thinking applies to the differences. If either side is null, the difference is null and the summary stays silent about that comparison. The consequence is that an empty set means no disagreement was found, not that everything was verified, and I want the comment on the summary method to say so. A caller who needs the distinction can look at whether the individual difference is null.

Take a line with base 20.00, tip 3.00, tax 1.60, no cashback and total 21.60. Today the caller gets those values, a null for the cashback, and no hint that the tip never reached the total. With the new methods the expected total is 24.60, the total difference is -3.00, and the set contains TOTAL_DIFFERS_FROM_PARTS. If the total were 24.60, the difference would be 0.00 and that constant would be absent.

Scale is the trap in that last case. BigDecimal's equals treats 0.00 and 0 as different, so comparing a difference with BigDecimal.ZERO through equals would flag a perfectly balanced line. I test the sign instead, which is 0 for zero at any scale. So requested 5.0 against authorized 5.00 gives 0.00 and raises nothing, while requested 50.00 against authorized 30.00 gives -20.00 and is reported.

I call the new methods calculate and find, not get. Partly this separates values received from the gateway from values worked out here. It also keeps them from looking like bean properties, in case something reads or writes these objects by getter name. The private fields are probably filled by a JSON mapper through reflection, which I would confirm, and for that reason I add no instance field: everything is computed from what is already stored.

One assumption needs checking against the gateway's own definition: that the base amount excludes tip, tax and cashback. The existing comment describes the total in those terms, so I follow it, but if some transaction types report a base that already includes tax, those lines would show a total difference equal to minus the tax. The comment on the expected total therefore spells out what is added to what.

The comment over _settleAmount becomes false once the class can check the total, so it has to change along with the code. It should still warn that the amounts come back as received even when they disagree, and point to the method that reports it. The summary needs EnumSet and Set from the standard library; an EnumSet iterates in declaration order, so the result is stable to print, and a fresh one per call means a caller can alter it safely.

Tests should pin the balanced line, the line whose tip is missing from the total, equal amounts at different scales, a partial approval, and a settled amount that departs from the authorized one. They should also cover a null tip counting as zero, a null base giving a null expected total, and a completely empty instance yielding an empty set without an exception. Filling the private fields will probably need reflection or the mapper the program already uses. Each case should also assert that the plain getters still return exactly what was stored.

@@ -7,8 +7,20 @@
 package com.global.sdk.entities;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BatchDetailRecords {
+    /**
+     * Ways in which the amounts of one line can disagree. Each names a difference, not an error: a
+     * partial approval or a line that has not settled yet can show up here too.
+     */
+    public enum AmountDiscrepancy {
+        TOTAL_DIFFERS_FROM_PARTS,
+        AUTHORIZED_DIFFERS_FROM_REQUESTED,
+        SETTLED_DIFFERS_FROM_AUTHORIZED
+    }
+
     /**
      * Reference and gateway ids are boxed Long, so unboxing a missing one to long throws
      * NullPointerException.
@@ -38,8 +50,8 @@
     private BigDecimal _taxAmount;
     private BigDecimal _authorizedAmount;
     /**
-     * Each amount is stored separately; nothing here checks that the total equals base plus tip,
-     * tax or cashback.
+     * Each amount is stored separately and returned as received, even when the amounts disagree;
+     * findAmountDiscrepancies reports where they do.
      */
     private BigDecimal _settleAmount;
     private BigDecimal _requestedAmount;
@@ -116,14 +128,43 @@
         return _taxAmount;
     }
 
+    /**
+     * Adds tip, tax and cashback to the base amount. A missing extra counts as zero; without a
+     * base amount the result is null.
+     */
+    public BigDecimal calculateExpectedTotal() {
+        if (_baseAmount == null) {
+            return null;
+        }
+        return _baseAmount
+                .add(zeroIfMissing(_tipAmount))
+                .add(zeroIfMissing(_taxAmount))
+                .add(zeroIfMissing(_cashbackAmount));
+    }
+
     public BigDecimal getAuthorizedAmount() {
         return _authorizedAmount;
     }
 
+    /**
+     * Authorized minus requested amount, negative when less was approved than asked for. Null when
+     * either amount is missing.
+     */
+    public BigDecimal calculateAuthorizationDifference() {
+        return difference(_authorizedAmount, _requestedAmount);
+    }
+
     public BigDecimal getSettleAmount() {
         return _settleAmount;
     }
 
+    /**
+     * Settled minus authorized amount, or null when either amount is missing.
+     */
+    public BigDecimal calculateSettlementDifference() {
+        return difference(_settleAmount, _authorizedAmount);
+    }
+
     public BigDecimal getRequestedAmount() {
         return _requestedAmount;
     }
@@ -135,5 +176,46 @@
     public BigDecimal getTotalAmount() {
         return _totalAmount;
     }
+
+    /**
+     * Total minus expected total, or null when the total or the base amount is missing.
+     */
+    public BigDecimal calculateTotalDifference() {
+        return difference(_totalAmount, calculateExpectedTotal());
+    }
+
+    /**
+     * Returns every comparison whose two sides differ in value; scale is ignored. A comparison
+     * with a missing side is left out, so an empty set means that no disagreement was found, not
+     * that every amount was present.
+     */
+    public Set<AmountDiscrepancy> findAmountDiscrepancies() {
+        Set<AmountDiscrepancy> found = EnumSet.noneOf(AmountDiscrepancy.class);
+        if (isNonZero(calculateTotalDifference())) {
+            found.add(AmountDiscrepancy.TOTAL_DIFFERS_FROM_PARTS);
+        }
+        if (isNonZero(calculateAuthorizationDifference())) {
+            found.add(AmountDiscrepancy.AUTHORIZED_DIFFERS_FROM_REQUESTED);
+        }
+        if (isNonZero(calculateSettlementDifference())) {
+            found.add(AmountDiscrepancy.SETTLED_DIFFERS_FROM_AUTHORIZED);
+        }
+        return found;
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal difference(BigDecimal actual, BigDecimal expected) {
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    private static boolean isNonZero(BigDecimal difference) {
+        return difference != null && difference.signum() != 0;
+    }
     
 }
